The form-building loop in doPostRequestByForm repeats the UTF-8 encoding call for key and value and wraps each pair in its own try/catch for an exception that cannot happen. It should read as simply joining encoded pairs, with the form body sent exactly as today.

Today each pass of the loop in doPostRequestByForm opens a try block, calls URLEncoder.encode twice with the same "UTF-8" charset name, once for the key and once for the value (a null value becomes ""), and catches IOException only to rethrow it as an IllegalStateException. The actual job, joining key=value pairs with '&', is buried under that exception plumbing. The checked exception comes from looking up the charset by name, which can never fail for UTF-8, yet every pair pays for it in nesting and repetition.

I plan to move the encode-and-wrap step into one small private helper that takes a string and returns its form encoding. The loop then shrinks to the separator check and one append chain. I keep the charset as the string "UTF-8" rather than switching to the overload that takes a Charset object, because that overload is newer than what this SDK can safely assume on the platform. I also keep catching IOException, since UnsupportedEncodingException is a subclass, so the same unchecked IllegalStateException would still come out.

The null-value rule stays at the call site instead of inside the helper. That way the key is still passed straight to URLEncoder.encode and behaves exactly as it does now. Pushing the null check into the helper would quietly change how a null key is treated. The comment about null values moves with the expression it describes, and the comment about wrapping the exception moves into the helper's catch block, so both stay true.

The output does not change. Parameters a=1 and b="x y" give a=1&b=x+y both before and after, because the space still becomes '+'. A null value for b still gives b=. A test should cover these cases: an empty or null params map gives an empty body, several pairs come out in the map's iteration order, and a multi-byte character in a value is percent-encoded as its UTF-8 bytes. All callers, including the config, report and liveness calls, keep the same signature and the same body on the wire.

@@ -40,15 +40,9 @@
                 if (form.length() > 0) {
                     form.append('&');
                 }
-                try {
-                    // A null value is sent as an empty one, "key=".
-                    form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                            .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-                } catch (IOException e) {
-                    // Wraps the checked exception of the encoding lookup in an unchecked one;
-                    // UTF-8 is always supported.
-                    throw new IllegalStateException(e);
-                }
+                // A null value is sent as an empty one, "key=".
+                form.append(encode(entry.getKey())).append('=')
+                        .append(encode(entry.getValue() == null ? "" : entry.getValue()));
             }
         }
         request("POST", url, "application/x-www-form-urlencoded",
@@ -112,6 +106,17 @@
         }, "nis-http").start();
     }
 
+    /** URL-encodes text as UTF-8 for a form body. */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (IOException e) {
+            // Wraps the checked exception of the encoding lookup in an unchecked one;
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
